Restarting a level after losing the ball only puts the ball back. Everything the previous attempt changed stays changed. Touched switches stay hidden and their hazards stay switched off. Broken and cracked walls stay broken. A warp that was running when the attempt ended fires again after the countdown. Acceleration built up from held keys carries over.

A restart should give a genuinely fresh attempt on the level as it was loaded, so the player faces the same obstacles every time. Collected pickups should stay collected, so lives and bonus points cannot be farmed by restarting.

The level has two paths into restart. When the fade-in under state 5 ends, updateGame calls it once. After that, applyInput calls it when bit 0x10 arrives in state 4, which is probably the state the game enters after the ball is lost. Today restart restores the ball's position and velocity from startX, startY, startVelX and startVelY, hides the ball, rearms introTicks, sets state 0 and, in timed mode 0, refills progress. It touches nothing else, so every object the previous attempt changed is carried into the next one.

The switch and hazard pair shows the problem most clearly. In play, touching a visible switch sets switchStates[id] to 1, starts the hazard's animation with setAnimation(1) and animate(), and hides the switch. From then on the hazard loop skips that hazard, because it only tests lines whose switchStates entry is 0. After a restart the hazard is still off and the switch is still invisible. The obstacle is simply gone for the new attempt. The field's own doc comment describes the 0 and 1 states without any way back to 0.

Breakable walls behave the same way. A kind 5 wall hit at a speed above 3 gets breakableWallHits set to 3 and shows frame 3. A kind 6 wall steps one frame per hit above 2 until it reaches the last frame and also gets 3. Both wall loops skip a wall once its hits are 3, and nothing ever clears that value, so a broken wall stays passable for the rest of the level.

There are two smaller carry-overs. The first is warpTimer. It is only decremented inside case 1, so a warp that was running when the attempt ended sits frozen through the 30-tick countdown. Then it resumes and drops the ball at warpX and warpY shortly after release. Besides updateGame finishing a warp, only clearPlayfield sets warpTimer back to -1, and that runs at load time. The second is acceleration. applyInput zeroes moveRepeatX and moveRepeatY when no key is held, but accelX and accelY keep their values. A new attempt can therefore start with acceleration already near maxAccel. lastDirection also remembers the old attempt's last key, which can trigger the reversal reset on the first press.

To restore objects I need to know what "as loaded" means for each one. buildObjectLists is the natural place to record it, because it already walks every switch, hazard and wall right after the sprite layers are read. I will store each hazard's animationIndex by hazard id, each breakable wall's animationIndex by wall index, and each switch's visibility. Switches might not all start visible, so restoring visibility to true would be wrong for a switch the level hides on purpose.

Restoring the frame has one wrinkle. The kind 6 comment mentions walls that start with animationIndex -1, and I do not want to pass -1 to setAnimation. The cracking logic clamps with Math.max(0, animationIndex) + 1, so a wall at -1 and a wall at 0 both crack to frame 1 on their next strong hit. Restoring with Math.max(0, start) therefore gives identical collision behaviour, and frame 0 is probably the intact picture. I only call setAnimation when the current index differs from the recorded one. A sprite the previous attempt never changed keeps its running animation untouched. This also makes the first restart after loading a no-op for objects, since nothing has changed yet. Hazards follow the same rule.

I considered re-running buildObjectLists on restart instead of keeping snapshots. That would rebuild the Line objects, append every pickup to the pickups vector a second time, and still not restore the sprites' frames and visibility, because the sprites themselves carry the changed state. Resetting in place through the existing arrays is cheaper and keeps hazardBounds and breakableWallBounds as they are. I will put the object reset in its own private method next to restart so restart stays readable. Pickups are deliberately left alone. A kind 4 pickup can hand out a life or bonus points, and reviving them on every restart would let a player farm both. The restart comment will say so.

Several comments have to follow. The switchStates doc gains that restart sets every entry back to 0. The breakableWallHits doc says a wall's lines are no longer tested after it breaks, which becomes "until restart repairs the wall". The comment inside restart lists what it now restores and that pickups stay gone. dispose already drops hazardBounds and breakableWallBounds, so it also drops the three new snapshot arrays.

Ordering matters in one place. buildObjectLists runs inside loadLevel before state is set to 5, and restart is only reached after the fade. So the snapshot arrays always exist by the time the reset reads them. Hazards are stored by id, and the existing code already requires distinct ids below the hazard count, so the reset can walk hazards[0] to hazards[counts[3] - 1] the same way the hazard loop walks switchStates.

Here is one example. Suppose a level has one hazard with id 0 that starts at frame 0. The player touches its switch, then loses the ball and restarts. Today switchStates[0] is still 1, the hazard shows animation 1 and the switch is invisible, so the next attempt rolls straight through. With the reset, switchStates[0] is 0, the hazard is back on frame 0, the switch is visible again, and hazardBounds[0] bounce the ball as on the first attempt.

A second example covers walls and warps together. A kind 5 wall starts at animationIndex -1 and is hit at a speed above 3. It now has breakableWallHits 3 and shows frame 3. Meanwhile warpTimer is at 12 when the ball is lost. Today the wall stays broken, and roughly 11 ticks after the countdown releases the ball, it is teleported to warpX and warpY. With the reset, the wall is back at hits 0 and shows frame 0, it bounces again, and warpTimer is -1 so no warp fires. accelX and accelY are also 0, so the first held tick pushes with 0 as on a fresh load.

A test should cover several things. It should touch a switch, break a kind 5 wall and crack a kind 6 wall, then restart, and check that switchStates, breakableWallHits, switch visibility and the recorded frames all match the values after loading. It should also check that a hidden pickup stays hidden and that a warp running at restart does not fire after the countdown. Finally, it should confirm that the first restart after the fade-in leaves every sprite's animationIndex unchanged.

@@ -14,7 +14,7 @@
 	private Line[][] hazardBounds, breakableWallBounds;
 	/**
 	 * One entry per hazard, indexed by hazard id: 0 while the hazard's lines still bounce the
-	 * ball, and 1 once its switch has been touched.
+	 * ball, and 1 once its switch has been touched; restart sets every entry back to 0.
 	 */
 	private int[] switchStates;
 	private Line[] borderLines;
@@ -58,9 +58,18 @@
 
 	/**
 	 * Per breakable wall: 0 means intact, and 3 means broken, after which its lines are no longer
-	 * tested.
+	 * tested until restart repairs the wall.
 	 */
 	private int[] breakableWallHits;
+	/**
+	 * Animation index each hazard (by id) and each breakable wall had once the level was loaded;
+	 * restart returns a changed sprite to this frame, or to frame 0 if it was below 0.
+	 */
+	private int[] hazardStartFrames, wallStartFrames;
+	/**
+	 * Whether each switch was visible once the level was loaded, so restart can show it again.
+	 */
+	private boolean[] switchStartVisible;
 	private static int timerStep = FixedMath.parseFixed("0.5");
 
 	// sprite layers: walls, moving walls, objects (warps, switches, pickups), effects
@@ -654,6 +663,9 @@
 		AppScreen.images[31] = null;
 		hazardBounds = null;
 		breakableWallBounds = null;
+		hazardStartFrames = null;
+		wallStartFrames = null;
+		switchStartVisible = null;
 		borderLines = null;
 		player = null;
 		super.dispose();
@@ -726,13 +738,37 @@
 	}
 
 	/**
+	 * Undoes what earlier attempts did to the level's objects: switched-off hazards bounce again,
+	 * touched switches reappear and broken or cracked walls are whole. Sprites that still show
+	 * their loaded frame are left alone.
+	 */
+	private void resetObjects() {
+		for (int i = 0; i < counts[3]; i++) {
+			switchStates[i] = 0;
+			if (hazards[i].animationIndex != hazardStartFrames[i])
+				hazards[i].setAnimation(Math.max(0, hazardStartFrames[i]));
+		}
+
+		for (int i = 0; i < counts[4]; i++)
+			switches[i].visible = switchStartVisible[i];
+
+		for (int i = 0; i < counts[8]; i++) {
+			breakableWallHits[i] = 0;
+			if (breakableWalls[i].animationIndex != wallStartFrames[i])
+				breakableWalls[i].setAnimation(Math.max(0, wallStartFrames[i]));
+		}
+	}
+
+	/**
 	 * Resets the level for another attempt.
 	 * 
 	 */
 
 	private void restart() {
 		// Puts the ball back to its loaded start values, hidden, with a fresh countdown in state
-		// 0; only timed mode 0 refills the timer.
+		// 0, and returns switches, hazards and breakable walls to their loaded state; a running
+		// warp and built-up acceleration are dropped. Collected pickups stay gone. Only timed
+		// mode 0 refills the timer.
 		player.position.x = startX;
 		player.position.y = startY;
 		player.velocity.x = startVelX;
@@ -741,6 +777,10 @@
 
 		introTicks = introTicksStart;
 		state = 0;
+		warpTimer = -1;
+		accelX = accelY = 0;
+		lastDirection = -1;
+		resetObjects();
 
 		switch (LevelController.mode) {
 
@@ -828,12 +868,17 @@
 		switchStates = new int[counts[3]];
 		breakableWallHits = new int[counts[8]];
 		breakableWallBounds = new Line[counts[8]][2];
+		// Loaded state of each object, read back by restart.
+		hazardStartFrames = new int[counts[3]];
+		wallStartFrames = new int[counts[8]];
+		switchStartVisible = new boolean[counts[4]];
 
 		for (int i = 0; i < counts[8]; i++) {
 			final int j = ((Integer) walls.elementAt(i)).intValue();
 			final Sprite w = (Sprite) vec.elementAt(j);
 
 			breakableWalls[i] = sprites[j];
+			wallStartFrames[i] = w.animationIndex;
 			breakableWallHits[i] = 0;
 			breakableWallBounds[i][0] = new Line();
 			breakableWallBounds[i][1] = new Line();
@@ -844,8 +889,10 @@
 			breakableWallBounds[i][1].set(w.originX - GameConfig.wallLength, w.originY + GameConfig.wallOffset, w.originX, w.originY + GameConfig.wallOffset, GameConfig.wallKick, GameConfig.wallFriction, GameConfig.wallRestitution, false);
 		}
 
-		for (int i = 0; i < counts[4]; i++)
+		for (int i = 0; i < counts[4]; i++) {
 			switches[i] = sprites[((Integer) switchI.elementAt(i)).intValue()];
+			switchStartVisible[i] = switches[i].visible;
+		}
 
 		hazardBounds = new Line[counts[3]][2];
 
@@ -856,6 +903,7 @@
 			// Hazards are stored at their id, not in scan order, so ids must be distinct and below
 			// the hazard count.
 			hazards[id] = w;
+			hazardStartFrames[id] = w.animationIndex;
 			hazardBounds[id][0] = new Line();
 			hazardBounds[id][1] = new Line();
 
